Once a request is marked as prayed for on this device, there is no way to take that back. The local record of prayed requests can only grow. If a user marks a request by mistake, the request stays blocked from being prayed for again. We need a way to forget the current user's prayed record for one request. The way the app checks for a prayed request must stay the same.

Today the prayed-request bookkeeping has only two operations. savePrayedRequestIDAsync pins a ParseObject in the PrayedRequests class with the request id and the current user's object id. checkIfCurrentUserPrayedForRequestWithID builds a query on the same keys, restricts it to the local datastore, and treats any count above zero as "prayed". Nothing ever unpins these records. One caller decides whether a request can still be prayed for by negating the check, so a single pin marks that request as done for that user on this device permanently.

What I want is a synchronous removePrayedRequestID(String) next to the save method. It finds every matching record in the local datastore and unpins them with ParseObject.unpinAll. It matches the check's style. It returns a boolean and, like the check, swallows ParseException with printStackTrace. The lookup must be exactly the lookup the check performs. The field comment already warns that save and check must agree on keys. So instead of copying the four query lines a second time, I move them into a private buildPrayedRequestQuery helper and have the check call it. The check's behaviour does not change: same class name, same two whereEqualTo conditions, still fromLocalDatastore, and it is still guarded by the current-user null test before the helper dereferences getCurrentUser(). I prefer find plus unpinAll over unpinning a single record, because the check's own comment says duplicate pins are possible. Removing only one record would leave the check still reporting true. I keep the removal synchronous rather than adding an async twin, because the caller probably wants to refresh the list state right after it returns.

Edge cases. With no logged-in user the new method returns false without touching the datastore, which mirrors the check. If nothing matches, it returns false and does not call unpinAll. If the query or the unpin throws ParseException, it returns false. Because the save runs pinInBackground, a removal issued immediately after a save may not see the record yet. I note that in the javadoc rather than trying to wait. The helper's javadoc states that callers must ensure a user is logged in, since it reads getCurrentUser().getObjectId().

Example: the current user pins "reqGrace" twice. Today checkIfCurrentUserPrayedForRequestWithID("reqGrace") returns true and keeps returning true. With the new method, removePrayedRequestID("reqGrace") finds both records, unpins them and returns true. The check then counts 0 and returns false. Calling removePrayedRequestID("reqGrace") a second time finds nothing and returns false.

A test should pin down these cases. After a save and a wait until the check is true, removal returns true and the check becomes false. Removal with duplicates clears all of them. Removal for an unknown id returns false. Removal for another user's record leaves that record in place, because the query is scoped by userID. No existing caller changes. saveData, clearAllData and the ActiveAndroid tables are untouched.

@@ -105,10 +105,7 @@
         try {
 
             if ( ParseUser.getCurrentUser() != null) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery( PrayerRequestDataStoreTableName );
-                query.whereEqualTo(PrayerRequestDataStoreRequestIDIndexName, prayedRequestID);
-                query.whereEqualTo(PrayerRequestDataStoreUserIDIndexName, ParseUser.getCurrentUser().getObjectId());
-                query.fromLocalDatastore();
+                ParseQuery<ParseObject> query = buildPrayedRequestQuery(prayedRequestID);
                 // Any count above zero means at least one matching record exists, so duplicate
                 // pins still give true.
                 isPraied = (query.count() == 0) ? false : true;
@@ -142,6 +139,42 @@
     }
 
     /**
+     * Forgets that the current user prayed for the request, so it can be prayed for again. All
+     * matching records pinned on this device are unpinned, which also clears duplicates. Returns
+     * true when at least one record was removed, and false when nobody is logged in, nothing
+     * matched or the local datastore throws a ParseException. A record still being pinned by
+     * savePrayedRequestIDAsync may not be found yet.
+     */
+    public static boolean removePrayedRequestID(String prayedRequestID) {
+        if (ParseUser.getCurrentUser() == null) {
+            return false;
+        }
+        try {
+            List<ParseObject> records = buildPrayedRequestQuery(prayedRequestID).find();
+            if (records.isEmpty()) {
+                return false;
+            }
+            ParseObject.unpinAll(records);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the local datastore query for the current user's records of the given request. The
+     * caller must make sure a user is logged in.
+     */
+    private static ParseQuery<ParseObject> buildPrayedRequestQuery(String prayedRequestID) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(PrayerRequestDataStoreTableName);
+        query.whereEqualTo(PrayerRequestDataStoreRequestIDIndexName, prayedRequestID);
+        query.whereEqualTo(PrayerRequestDataStoreUserIDIndexName, ParseUser.getCurrentUser().getObjectId());
+        query.fromLocalDatastore();
+        return query;
+    }
+
+    /**
      * Only Thanks and Praied items are deleted. An Orison item passed here is left in the
      * database.
      */
